When a string holds a complete JSON value followed by more content, `decodeFromString` fails with "Expected EOF after parsing, but had X instead". X is the single character just before the reader's position once it has read the next token. For a trailing number, word or string, that is probably the token's last character, not where the extra input starts. The message also gives no offset, so the leftover is hard to find in long stored text. The error should quote the leftover content, starting where it begins, with its offset in the input. The excerpt should be short and stay on one line.

Today `decodeFromString` wraps the whole string in a reader and runs the streaming decoder over it. It then asks for one more token and treats anything other than token 10 as an error. The message is built inline from `((String)reader.source).charAt(reader.position - 1)`, the character just before the reader's position. By then `nextToken` has already moved past the token it found, so the quoted character depends on what that token was. For a one-character token such as a brace or comma, the character before the position is probably the token itself, which is fine. For a number, a literal like `true`, or a quoted string, it is probably the token's last character. The message then names a `3` or an `e` or a closing quote instead of what actually follows the value. It also says nothing about where in the input this happens.

This matters because the method decodes stored text. The key-value store decodes cached and fallback text through `decodeFromString`. If that text has been corrupted, for example two values run together, the current error gives little to go on.

The fix is to remember `reader.position` right after the decoder returns and before `nextToken` moves it. I take that as the end of the decoded value. That the decoder leaves the reader right after the value's last character is probably true, since it consumes closing brackets and whole primitives. The helper does not depend on it exactly, though. It skips JSON whitespace (space, tab, line feed, carriage return) from that point, so a position sitting on whitespace before the extra input still lands on the first real character. From there it quotes a bounded excerpt and reports the offset where the excerpt starts.

I keep the existing failure path as it is. `JsonReader.fail(reader, ..., 0, null, 6)` followed by `throw null` stays, so the exception type and everything `fail` adds stay the same. Only the text passed in changes. The text still starts with "Expected EOF after parsing, but had " and still ends with " instead", so anyone matching on the prefix keeps working.

I considered quoting the rest of the string in full, but stored values can be large, and an exception message holding kilobytes of text is not helpful. A fixed limit, held in a named constant next to the fields, keeps the message short. An ellipsis marks an excerpt that was cut. Line breaks and tabs in the excerpt are written as `\n`, `\r` and `\t`, so the message stays on one line. If the cut would fall between the halves of a surrogate pair, the excerpt stops one character earlier so no lone high surrogate is printed.

There is one odd case. The reader may report a token where the helper, after skipping the four JSON whitespace characters, finds only the end of the string. This could happen if the reader treats some other character as meaningful in a way this scan does not expect. For that case the helper falls back to the old wording, using the character before `reader.position`. So the message is never empty and never points outside the string. The starting index is also clamped to the string's bounds before scanning, in case the remembered position is off.

Here are two examples. For the input `{"a":1} 123`, the reader probably sits at 7 after the object. `nextToken` then reads the number, and the old message probably reads "Expected EOF after parsing, but had 3 instead". The new helper starts at 7, skips the space, and gives "Expected EOF after parsing, but had '123' at offset 8 instead". For `[1]` followed by a line break and 40 letters `x`, the new message quotes the first 32 `x` characters, appends `...`, and reports offset 4. The line break itself is skipped as whitespace, so it does not appear in the quote.

Nothing else in the class needs to change. `encodeToString`, the pool handling, the constructor and `DEFAULT` stay as they are. The class comment at the top describes the end-of-input check, so I extend it to say what the error now reports. I also replace the inline comment that says the message shows the character before the position.

A test should pin down several cases. A trailing number gives the full number and the offset right after any whitespace. A trailing string longer than the limit is cut with `...`. Embedded line breaks appear escaped. A surrogate pair straddling the limit is not split. Valid input with only trailing whitespace still decodes and returns the value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base JSON codec that holds a configuration, a Codec and a cache backed by a ConcurrentHashMap.
  * decodeFromString runs a streaming decoder over the whole string and requires end of input
- * afterward. encodeToString writes through a pooled char buffer that is released whether or not
+ * afterward; when more content follows the value, the error quotes a short excerpt of it and
+ * gives its offset in the string. encodeToString writes through a pooled char buffer that is released whether or not
  * encoding succeeds. DEFAULT is a shared instance with a fixed configuration.
  */
 package unnamed;
@@ -13,6 +14,9 @@
    public final JsonConfiguration config;
    public final Codec json;
    public final KeyStore2 cache;
+
+   // Longest stretch of trailing input quoted in the end-of-input error.
+   private static final int TRAILING_EXCERPT_LENGTH = 32;
 
    public JsonCodec(JsonConfiguration config, Codec json) {
       this.config = config;
@@ -28,14 +32,59 @@
    public final Object decodeFromString(SchemaField deserializer, String string) {
       JsonReader reader = SharedHelpers.createNamedWrapper(this, string);
       Object result = (new StreamingJsonDecoder(this, WriteMode.OBJ, reader, deserializer.getDescriptor(), null)).decode(deserializer);
+      // Where the decoded value ends; anything after it besides whitespace is trailing input.
+      int valueEnd = reader.position;
       // 10 is the end-of-input token.
       if(reader.nextToken() != 10) {
-         // The message shows the character just before the reader's position.
-         JsonReader.fail(reader, "Expected EOF after parsing, but had " + ((String)reader.source).charAt(reader.position - 1) + " instead", 0, null, 6);
+         // The message quotes the trailing input from where it starts, together with its offset.
+         JsonReader.fail(reader, describeTrailingInput((String)reader.source, valueEnd, reader.position), 0, null, 6);
          throw null;
       } else {
          return result;
       }
+   }
+
+   // Describes what follows the decoded value: its offset in the source and up to
+   // TRAILING_EXCERPT_LENGTH characters of it, with line breaks and tabs written as escapes.
+   private static String describeTrailingInput(String source, int valueEnd, int position) {
+      int start = Math.max(0, Math.min(valueEnd, source.length()));
+      while(start < source.length() && isJsonWhitespace(source.charAt(start))) {
+         ++start;
+      }
+
+      if(start >= source.length()) {
+         // Only whitespace is left after the value; quote the character before the reader's position.
+         return "Expected EOF after parsing, but had " + source.charAt(position - 1) + " instead";
+      }
+
+      int end = Math.min(source.length(), start + TRAILING_EXCERPT_LENGTH);
+      if(end < source.length() && Character.isHighSurrogate(source.charAt(end - 1))) {
+         --end;
+      }
+
+      StringBuilder excerpt = new StringBuilder();
+      for(int i = start; i < end; ++i) {
+         char c = source.charAt(i);
+         if(c == '\n') {
+            excerpt.append("\\n");
+         } else if(c == '\r') {
+            excerpt.append("\\r");
+         } else if(c == '\t') {
+            excerpt.append("\\t");
+         } else {
+            excerpt.append(c);
+         }
+      }
+
+      if(end < source.length()) {
+         excerpt.append("...");
+      }
+
+      return "Expected EOF after parsing, but had '" + excerpt + "' at offset " + start + " instead";
+   }
+
+   private static boolean isJsonWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
    }
 
    public final String encodeToString(SchemaField serializer, Object value) {
